The billboard screen test offers exactly one photo to tap, so it cannot tell whether the screen saves the photo the user picked or simply the first one it lists. A screen that ignored the tapped position would pass today.

Cover an album with several photos and a video between them: both photos are offered, tapping the later one saves that photo for user 7 and shows the saved toast, and the first photo's address is not in the request. The existing single-photo case must keep every check it makes now.

The present test registers an album with one video and one photo, checks that the list counts one item, and taps position 0. It then checks that the saveBillboard request contains uid 7 and the address ending in p.jpg, and that the toast is the billboard_saved text. That pins down the filtering by type and the happy path of the save, but it says nothing about choice, because there is only one thing to choose.

The gap shows when I imagine a click handler that always saves the first offered photo. With the present album the offered list is just p.jpg, the tap lands on position 0, the request carries p.jpg, and every assertion holds. The user-visible promise is that the tapped photo becomes the billboard, and a handler that breaks this for every photo except the first would go unnoticed.

To close that I want an album in the order photo, video, photo, with addresses ending in p.jpg, v.mp4 and q.jpg. The offered list should then be p.jpg and q.jpg, with a count of 2. Tapping position 1 must send q.jpg. The handler that always takes the first entry would send p.jpg, and the check for q.jpg would fail.

The video goes in the middle on purpose. If a screen filtered the list for display but looked up the tapped position in the full album, position 1 would give v.mp4, and the check for q.jpg would fail as well. Had I put the video last, both photos would sit at the same index in the album and in the offered list, and that mix-up would pass the new case. The present case does catch it, since index 0 of its album is the video, but I would rather have the new case stand on its own.

A contains check for q.jpg alone is slightly too weak here. A request that carried both photo addresses would satisfy it. So the new case also asserts that p.jpg is absent from the sent JSON, again with the JSON as the failure message so a mismatch explains itself. This needs assertFalse, which joins the other static JUnit imports. In the single-photo case there is no other photo to exclude, so I leave that check where it means something.

The simplest way to write the second case would be to copy the whole body of the first. I decide against it, because the setup is most of the test: the account, two canned answers, the caller activity, the intent taken from its shadow, the looper, and the measure and layout that make the list bind its holders. Two copies of that would bury the only things that differ, namely the album, the count, the tapped position and the expected address. Instead I split the body into small private helpers for opening the screen, laying out the list, tapping a position and checking the save, and let each test state only its own facts.

The order of events must survive that split. Both answers are still registered before the screen starts, the looper is still idled once after opening and once after the tap, and the list still gets its size before any holder is looked up. The single-photo case keeps its count of 1, its tap on position 0, the uid and address check, and the toast check. tearDown already resets the backend and clears the account model after each test, so the two cases do not share answers or recorded requests.

Two comments would become untrue and need mending. The header says the test taps the only album entry offered, which no longer describes a file with a two-photo case. The remark beside user id 7 points at the final assertion, while the uid check now sits in the shared save check, so it should refer to that. The remark about the video and the single photo moves along with the album it explains.

There are two assumptions about the screen that still have to be checked by running the case. The first is that the list keeps the album's order, which is probably so, as nothing in the canned entries suggests another sort key. The second is that a list laid out at 480 by 2000 binds position 1 as well as position 0. That is likely for photo entries of ordinary size, and if it did not hold, the holder lookup would return null and the test would fail at the tap, so it could not pass by accident.

@@ -1,13 +1,14 @@
 /*
  * Drives the billboard screen under Robolectric with signed-in user 7 and canned backend answers
- * for the album and for the save call. It starts the screen as a caller would, taps the only album
- * entry offered, and checks the request sent and the toast shown. The answers are registered
+ * for the album and for the save call. It starts the screen as a caller would, taps one of the album
+ * entries offered, and checks the request sent and the toast shown. The answers are registered
  * before the screen is started so they are in place when it loads. tearDown clears the answers and
  * the account model so no state reaches the next test.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,12 @@
         AccountProvider.INSTANCE.setModel(null);
     }
 
-    @Test
-    public void tappedAlbumPhotoIsSavedAsBillboard() {
+    /** Opens the screen for user 7 with the given album and a save call that succeeds. */
+    private static BillBoardActivity openWithAlbum(String albumJson) {
         AccountProvider.INSTANCE.setModel(AccountModelImpl.INSTANCE);
-        // User id 7 is the uid the save request must carry, as the final assertion checks.
+        // User id 7 is the uid the save request must carry, as assertSaved checks.
         AccountProvider.updateCurrentAccount(new Account.AccountBuilder().userId(7L).build());
-        // The album holds one video (type 2) and one photo (type 1). Only the photo may be
-        // offered, so the list below must count exactly one item.
-        Backend.INSTANCE.reply("callme_user", "getAlbum",
-                "[{\"id\":\"v1\",\"type\":2,\"url\":\"http://cdn/v.mp4\",\"thumbnailUrl\":\"http://cdn/v.jpg\"},"
-                        + "{\"id\":\"p1\",\"type\":1,\"url\":\"http://cdn/p.jpg\"}]", 0, "");
+        Backend.INSTANCE.reply("callme_user", "getAlbum", albumJson, 0, "");
         Backend.INSTANCE.reply("callme_anchor", "saveBillboard", "{\"boolVal\":true}", 0, "");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,20 +61,65 @@
         // adapter.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Gives the list of offered photos a size and returns it. */
+    private static RecyclerView layOutPhotos(BillBoardActivity activity) {
         RecyclerView photos = activity.findViewById(R.id.billboard_photos_rv);
         // A RecyclerView binds no view holders until it has a size. Without this measure and
         // layout, findViewHolderForAdapterPosition(0) would return null.
         photos.measure(0, 0);
         photos.layout(0, 0, 480, 2000);
+        return photos;
+    }
+
+    @Test
+    public void tappedAlbumPhotoIsSavedAsBillboard() {
+        // The album holds one video (type 2) and one photo (type 1). Only the photo may be
+        // offered, so the list below must count exactly one item.
+        BillBoardActivity activity = openWithAlbum(
+                "[{\"id\":\"v1\",\"type\":2,\"url\":\"http://cdn/v.mp4\",\"thumbnailUrl\":\"http://cdn/v.jpg\"},"
+                        + "{\"id\":\"p1\",\"type\":1,\"url\":\"http://cdn/p.jpg\"}]");
+        RecyclerView photos = layOutPhotos(activity);
         // Only the photo is offered, not the video.
         assertEquals(1, photos.getAdapter().getItemCount());
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        tapPhoto(photos, 0);
+
+        assertSaved(activity, "http://cdn/p.jpg");
+    }
+
+    @Test
+    public void laterPhotoIsSavedWhenTapped() {
+        // The video sits between the photos, so the second photo has another position in the
+        // list than in the album.
+        BillBoardActivity activity = openWithAlbum(
+                "[{\"id\":\"p1\",\"type\":1,\"url\":\"http://cdn/p.jpg\"},"
+                        + "{\"id\":\"v1\",\"type\":2,\"url\":\"http://cdn/v.mp4\",\"thumbnailUrl\":\"http://cdn/v.jpg\"},"
+                        + "{\"id\":\"p2\",\"type\":1,\"url\":\"http://cdn/q.jpg\"}]");
+        RecyclerView photos = layOutPhotos(activity);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        tapPhoto(photos, 1);
+
+        assertSaved(activity, "http://cdn/q.jpg");
+        // The photo that was not tapped must stay out of the request.
+        String sent = Backend.INSTANCE.lastRequest("callme_anchor", "saveBillboard").getJson();
+        assertFalse(sent, sent.contains("http://cdn/p.jpg"));
+    }
+
+    private static void tapPhoto(RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the save answer and the toast it triggers run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the given photo was sent for user 7 and that the saved toast was shown. */
+    private static void assertSaved(BillBoardActivity activity, String photoUrl) {
         String sent = Backend.INSTANCE.lastRequest("callme_anchor", "saveBillboard").getJson();
         // The sent JSON is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("\"uid\":7") && sent.contains("http://cdn/p.jpg"));
+        assertTrue(sent, sent.contains("\"uid\":7") && sent.contains(photoUrl));
         assertEquals(activity.getString(R.string.billboard_saved), ShadowToast.getTextOfLatestToast());
     }
 }
